The carousel plays by itself, and the page that hosts it has no way to stop that. There is an internal auto-scroll flag, but it is fixed at true, and some of the paths that schedule a page turn never look at it. Let host code switch auto-play off and on through `setAutoScrollEnabled(boolean)` and read the setting back through `isAutoScrollEnabled()`. Once off, no timed page turn may happen, whatever else occurs on the view. Switching it on while the activity is paused must wait for the resume. Carousels that never touch the setting must behave as they do now.

The need starts at `mAutoScrollEnabled`. It is a private boolean initialised to true, and nothing gives a host a way to change it. A page that wants a still carousel, say while a dialog covers it or because the user asked for less motion, has no direct means to get one. Hiding the view through its own visibility switch would stop the timer, but that says something different from "stay on screen and hold still".

Adding only a setter would not be enough, because the flag is read in the wrong place. `startAutoScroll` checks it and returns early, while `sendDelayMsg`, the method that does the scheduling, never looks at it. The class comment says that auto-play is one delayed message which re-posts itself after each page turn, and that attach and show can start it as well. Any of those that call `sendDelayMsg` directly would ignore a false flag.

Take an interval of 3000 ms and suppose the flag is false. Under the present lines `startAutoScroll()` returns and schedules nothing, which is right. A direct `sendDelayMsg(3000)` clears the queue, asks only whether the view is visible and attached, has more than one page and was given a positive delay, and carries on towards posting a message. With several pages the carousel turns three seconds later although auto-play is meant to be off. With the check inside `sendDelayMsg`, the same call clears the queue and returns, so nothing is pending.

So the check belongs in `sendDelayMsg`, straight after the clearing and before the visibility test. The alternative is to repeat it at every call that starts the timer, but then each new caller has to remember it. The method already gathers the other reasons for not scheduling: hidden, detached, too few pages, no delay. The host's switch is one more of the same sort, and its comment should name it.

Placing it after the clearing is deliberate. A call made while auto-play is off then also removes any leftover message, so the queue always ends up empty in that state. It also covers a host that switches auto-play off from inside a callback during a page turn. If the timer chain asks for its next message just after that, the request meets the flag and dies there.

With that in place, the check in `startAutoScroll` is redundant and I drop it. There is one small difference: with a false flag it used to return without touching the queue, and now it goes through the clearing first. As the flag cannot be false today, no existing caller can notice. Keeping both checks would only leave doubt about which one is in charge.

The setter returns early when the value does not change. This matters for a host that calls it with true on every refresh: without the early return each call would restart the wait, and frequent calls could hold the carousel on one slide for ever. When the value does change to false, it calls `stopAutoScroll`, which removes the pending play message, so the turn already queued never happens. A page animation that is already running is left to finish.

Switching on needs more care. `startAutoScroll` schedules regardless of whether the activity is in front. The lifecycle callbacks stop the timer on pause and start it on resume, but they keep no record of which state holds. If the host switches auto-play on between the two, a bare call would set pages turning behind another screen. I therefore add `mHostPaused`, set in `onActivityPaused` and cleared in `onActivityResumed`, both inside the existing comparison with the view's own context, so another activity's pause does not count.

As an example, the host sets false, the activity pauses, and the host then sets true. The setter stores true, finds `mHostPaused` true and schedules nothing. On resume the field is cleared and `startAutoScroll` posts a turn 3000 ms ahead. If the activity is in front the whole time, setting true posts that turn at once, so the current slide gets a full interval before it moves.

I read `mHostPaused` only in the setter and not in `sendDelayMsg`. Putting it in the shared method would also change what happens when something else starts the timer during a pause, and that is existing behaviour which nobody is asking to alter here. A view whose context is not the activity keeps the field at false, so for it the switch acts immediately in both directions.

For compatibility, the default stays true, and with true the new check in `sendDelayMsg` falls through to the visibility test as before. The slide adapter casts its container to this class and asks for `getVisibleRect()`, and that call is untouched. Both public methods are new names, though I still have to check that the parent layout class does not declare either of them with another meaning. Manual dragging, where the style permits it, should probably work as before, since the switch only concerns the timer.

A test should use a carousel with several slides and a positive interval, and move the main looper's clock. It should pin down that no page turns after switching off, and that reattaching, hiding and showing, or loading new data does not bring playback back. Switching on should turn one page after one interval, and setting true twice should not push that turn later. The pause case should show no turn before the resume and one turn an interval after it. A last case with the setter never called should confirm ordinary playback.

@@ -4,8 +4,9 @@
  * the timing settings; updateData then loads slides into mData and calls showImages, which builds
  * the adapter and starts auto-play. Auto-play is one delayed message on mHandler that re-posts
  * itself after each page turn. Activity pause and resume, window attach and detach, show and hide,
- * and touches all start or stop that message. Click and display events go to the root DLView with
- * an action id of the style name, a dot and the slide id.
+ * and touches all start or stop that message, and setAutoScrollEnabled(false) keeps it from being
+ * queued at all. Click and display events go to the root DLView with an action id of the style
+ * name, a dot and the slide id.
  */
 package com.velrono.android.basicarc.engine.layout.ui.view;
 
@@ -102,7 +103,18 @@
      * controls when a pending display event fires.
      */
     private boolean mViewVisible;
+    /**
+     * The host's switch for auto-play, changed through setAutoScrollEnabled. While it is false,
+     * sendDelayMsg schedules nothing, no matter which path asks for it. It belongs to the host
+     * and not to the style, so parsing a new style does not reset it.
+     */
     private boolean mAutoScrollEnabled = true;
+    /**
+     * True between the pause and the resume of the Activity this view was created with; it stays
+     * false for any other context. setAutoScrollEnabled reads it, so that switching auto-play on
+     * behind another screen waits for the resume.
+     */
+    private boolean mHostPaused = false;
     private boolean mUserInteractionEnabled;
     /**
      * Holds a display event that is waiting for the view to become fully visible; it is cleared
@@ -157,6 +169,7 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     if (context == activity) {
+                        mHostPaused = false;
                         startAutoScroll();
                     }
                 }
@@ -164,6 +177,7 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     if (context == activity) {
+                        mHostPaused = true;
                         stopAutoScroll();
                     }
                 }
@@ -472,11 +486,16 @@
 
     /**
      * Clearing every pending message first keeps at most one play message in the queue. Nothing is
-     * scheduled if the view is hidden, detached or has one page or fewer, or if the delay is 0 or
-     * less.
+     * scheduled if the host has switched auto-play off, if the view is hidden, detached or has one
+     * page or fewer, or if the delay is 0 or less.
      */
     private void sendDelayMsg(int delayTime) {
         mHandler.removeCallbacksAndMessages(null);
+        // Every path that starts or continues auto-play ends up here, so this one check is enough
+        // to keep the carousel still, even if the host switches it off during a page turn.
+        if (!mAutoScrollEnabled) {
+            return;
+        }
         // 如果不可见，则直接 return
         if (!isVisible()) {
             return;
@@ -637,6 +656,33 @@
     }
 
     /**
+     * Lets the host switch auto-play off and on without hiding the view. It is on by default.
+     * Switching it off drops the page turn that is already queued; a page animation that is
+     * running still finishes. Switching it on gives the current slide a full interval before the
+     * next turn, or waits for the resume if the activity is paused. Setting the value it already
+     * has does nothing, so repeated calls do not push the next turn back.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (!mHostPaused) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Reports the host's setting only. It can be true while nothing is playing, for example when
+     * the view is hidden or has a single slide.
+     */
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
      * Removes only play messages, unlike sendDelayMsg, which clears everything on the handler.
      */
     private void stopAutoScroll() {
@@ -644,13 +690,10 @@
     }
 
     /**
-     * Scheduling still passes through sendDelayMsg, so visibility, attachment and page count still
-     * apply.
+     * Scheduling passes through sendDelayMsg, so the host's switch, visibility, attachment and page
+     * count all apply.
      */
     private void startAutoScroll() {
-        if (!mAutoScrollEnabled) {
-            return;
-        }
         sendDelayMsg(mPerImageTimeInterval);
     }
 
